Opening a file from the tree works only when its name ends in a known extension. Anything else prints "File format not recognized" and nothing opens. This hurts most with DICOM series, which are often stored as extension-less files such as IM0001. It also hits images saved without an extension or with an unrelated one.

When the name does not identify the format, the viewer should recognise DICOM, PDS image, PNG, GIF, JPEG, JPEG 2000 and PGM/PPM data by the file's own leading bytes. Every file whose extension is already recognised must open exactly as it does today.

Today `loadURL` decides everything from the lower-cased last path segment. It first reads the whole resource into `streamBytes`, so that each loader gets a fresh `ByteArrayInputStream`. It then walks a chain of `name.endsWith(...)` tests. There is the `.img` test with an `xyz`, `xyn` or `xyl` marker for XYZ products, then plain `.img`, `.ppm`/`.pgm`, `.gif`/`.png`/`.jpg`/`.jpeg`, `.dcm`/`.dic`/`.dc3`, `.jp2`/`.j2k` and `.ai`. When none matches, the final `else` prints "File format not recognized: " plus the URL, `image` stays null, and no frame opens.

The cause of the gap is that the extension is the only evidence consulted, even though the bytes are already in memory when the decision is made. Medical images are the clearest case. A DICOM series exported from a scanner commonly consists of files with no extension at all. Today such a file, selected in the tree, prints the "not recognized" line and opens nothing. So the DICOM branch never runs, `dicomStreams` never learns of it, and the segmentation menu cannot use it. The same holds for a PNG saved as "scan" or a PGM saved as "frame.raw".

I want the name to stay the first authority and the content to be the fallback. I could sniff every file and ignore the extension. But that would risk changing how files open today. An XYZ product is told from an ordinary PDS image only by the `xyz`/`xyn`/`xyl` marker in its name. An XYZ product probably begins with the same PDS label as any other product, so sniffing it first would send it to `EDRImageStream` instead of the 3-D window. Keeping the name-based decision first, and sniffing only when it yields nothing, guarantees that every file recognised today takes exactly the same branch.

To make that fallback clean, I separate choosing a format from acting on it. A small nested `FileFormat` enum names the seven formats `loadURL` handles, plus `UNKNOWN`. `formatFromName` holds the existing extension tests in their existing order. It keeps the comment about the XYZ test needing to precede the plain `.img` test. `formatFromContent` looks at the leading bytes. The branch chain in `loadURL` then tests `format == FileFormat.XYZ`, `FileFormat.EDR` and so on. The branch bodies, their "Detected ..." messages and the closing `else` stay as they are. I prefer this to bolting a second, content-based `if` chain onto the end of the existing one. That would duplicate every loader call, and the DICOM body with its `dicomStreams` registration and contrast setup would have to be copied.

For content I use signatures that are fixed by the formats themselves. DICOM is the 128-byte preamble followed by "DICM" at offset 128. It goes first, because the preamble may hold arbitrary bytes that could happen to look like another signature. A PDS product starts with "PDS_VERSION_ID", which I route to the EDR image branch. PNG is 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A, GIF is "GIF8", and JPEG is 0xFF 0xD8 0xFF; all three go to `DefaultImageStream`, as their extensions do. JPEG 2000 is either the 12-byte JP2 signature box or the FF 4F FF 51 codestream start. For PGM/PPM I accept 'P' followed by '2', '3', '5' or '6' and a whitespace character. Those are the grey and colour magic numbers that the `.pgm` and `.ppm` names stand for. I leave out P1/P4, since bitmaps are not accepted by name either.

Two formats are deliberately not sniffed. XYZ products are excluded for the reason above. Adobe Illustrator files begin like ordinary PostScript or PDF. Handing arbitrary PostScript to `AdobeIllustratorStream` would probably fail or misbehave, so Illustrator stays name-only.

A small `matches(byte[] data, int offset, int... signature)` helper compares unsigned bytes, with `data[offset + i] & 0xff` against each int. It returns false when the data is too short. Char literals such as 'D' widen to int in the varargs call, so ASCII and hex signatures read naturally side by side. The length check matters for short files: a 50-byte text file cannot index offset 128, and `matches` simply says no. The PPM test guards its own `data.length >= 3`. A negative byte in `data[1]` can never match `"2356".indexOf`, because the chars there are all positive.

When sniffing does find a format, I print one extra console line saying the format came from the content. The branch's own "Detected ..." message then follows as usual. When neither the name nor the content identifies the file, `format` stays `UNKNOWN`. The chain then reaches the unchanged `else`, with the same "File format not recognized: " message as today.

Here is one worked example. Take a file named "IM0001" whose bytes 128 to 131 are "DICM". Today `name` is "im0001", no extension test matches, the console shows "File format not recognized: file:.../IM0001", and no frame opens. With the new lines, `formatFromName("im0001")` gives `UNKNOWN` and `formatFromContent` gives `DICOM`. The DICOM branch then reads the stream and opens a `MultiImageFrame` or a single frame, depending on the frame count. It registers the stream in `dicomStreams` and applies the window centre and width from its `FileInfo`.

Here is a second example. Take "Photo.PNG" holding JPEG data. Today `name` is "photo.png", which ends in ".png", so `DefaultImageStream` decodes it. With the new lines, `formatFromName` returns `DEFAULT` from the extension and the content is never inspected. So it goes to the same loader with the same messages, and the mismatch is irrelevant because that loader handles both.

One edge case to accept consciously: a file with an unrecognised extension, say "notes.txt", whose text happens to begin with "P2 " will now be handed to `PPMImageStream`. That loader will probably throw on it. The exception propagates out of `loadURL` and `valueChanged` catches it and prints the stack trace. So the user sees a stack trace where they used to see the "not recognized" line, and nothing opens in either case. I consider that an acceptable price, because the signatures are specific enough that false matches should be rare.

Beyond `loadURL`'s body, the javadoc of `loadURL` needs correcting. It currently says the loader is the one "its name calls for (as ShowEDRProduct.loadURL chooses)", which will no longer be the whole story. The comment about lower case making the extension tests ignore case remains true, since `formatFromName` receives the lower-cased name. The comment after the chain, about which branches open a frame themselves, remains accurate. Callers of `loadURL` are unaffected: its signature and exceptions stay the same, and every currently recognised name reaches the same branch.

A test should pin down both halves. One part checks `formatFromName` on each existing extension, including upper-case names lowered by the caller and the XYZ marker precedence over plain `.img`. Another checks that `formatFromContent` recognises a 132-byte array with "DICM" at 128, a PNG header, "GIF89a", FF D8 FF, the JP2 box, "P5\n" and "PDS_VERSION_ID". It should also return `UNKNOWN` for an empty array, a 100-byte array of zeros and "P4\n". An end-to-end case through the tree could copy a small PNG to an extension-less name and assert that an image frame appears.

@@ -560,7 +560,8 @@
 
 	/**
 	 * Reads a file or URL and opens it with the loader its name calls for
-	 * (as ShowEDRProduct.loadURL chooses), in a new image frame.
+	 * (as ShowEDRProduct.loadURL chooses), in a new image frame. A name without a
+	 * known extension is opened by the format its leading bytes show, if any.
 	 * @param url the data to open
 	 */
 	public void loadURL(URL url) throws Exception {
@@ -582,9 +583,17 @@
 		istream.close();
 		byte[] streamBytes = byteBuffer.toByteArray();
 
+		// The extension names the format. A name without a known one (DICOM series are often
+		// named without any) falls back on the leading bytes of the data.
+		FileFormat format = formatFromName(name);
+		if (format == FileFormat.UNKNOWN) {
+			format = formatFromContent(streamBytes);
+			if (format != FileFormat.UNKNOWN)
+				System.out.println("No known extension; format detected from the content.");
+		}
+
 		Image image = null;
-		// This test must come before the plain ".img" branch, because both names end in ".img".
-		if (name.endsWith(".img") && (name.indexOf("xyz") != -1 || name.indexOf("xyn") != -1 || name.indexOf("xyl") != -1)) {
+		if (format == FileFormat.XYZ) {
 			System.out.println("Detected NASA-Produced RDR XYZ file.");
 			EDRXYZImageStream xyzStream = new EDRXYZImageStream();
 			xyzStream.readStream(new ByteArrayInputStream(streamBytes));
@@ -596,18 +605,18 @@
 				renderFrame.addDataSet(path.substring(0, path.lastIndexOf('/') + 1), title, title, scene);
 				renderFrame.setVisible(true);
 			}
-		} else if (name.endsWith(".img")) {
+		} else if (format == FileFormat.EDR) {
 			System.out.println("Detected NASA-Produced RDR or EDR image file.");
 			EDRImageStream imgStream = new EDRImageStream();
 			imgStream.readStream(new ByteArrayInputStream(streamBytes));
 			image = imgStream.getImage();
-		} else if (name.endsWith(".ppm") || name.endsWith(".pgm")) {
+		} else if (format == FileFormat.PPM) {
 			System.out.println("Detected PPM or PGM image file.");
 			image = new PPMImageStream().createImage(streamBytes);
-		} else if (name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+		} else if (format == FileFormat.DEFAULT) {
 			System.out.println("Detected GIF, PNG, or JPEG image file.");
 			image = new DefaultImageStream().createImage(streamBytes);
-		} else if (name.endsWith(".dcm") || name.endsWith(".dic") || name.endsWith(".dc3")) {
+		} else if (format == FileFormat.DICOM) {
 			System.out.println("Detected DICOM medical image file.");
 			DICOMImageStream dicomStream = new DICOMImageStream();
 			dicomStream.readStream(new ByteArrayInputStream(streamBytes));
@@ -623,10 +632,10 @@
 				imageFrame.myImagePane.setContrastInfo((int) fi.windowCenter, (int) fi.windowWidth,
 						fi.ImageMinIntensityValues, fi.ImageMaxIntensityValues);
 			}
-		} else if (name.endsWith(".jp2") || name.endsWith(".j2k")) {
+		} else if (format == FileFormat.JPEG2000) {
 			System.out.println("Detected JPEG 2000 image file.");
 			image = new JPEG2000ImageStream().createImage(streamBytes);
-		} else if (name.endsWith(".ai")) {
+		} else if (format == FileFormat.ILLUSTRATOR) {
 			System.out.println("Detected Adobe Illustrator file.");
 			// reading renders the visible layers and shows them in an AdobeIllustratorGUI
 			new AdobeIllustratorStream().readStream(new ByteArrayInputStream(streamBytes));
@@ -638,6 +647,90 @@
 		// branches show their own windows.
 		if (image != null)
 			createImageFrame(title, image);
+	}
+
+	/**
+	 * The formats that loadURL opens, each with its own loader.
+	 */
+	enum FileFormat {
+		/** a NASA-produced RDR XYZ product, shown in the 3-D window */
+		XYZ,
+		/** a NASA-produced RDR or EDR image */
+		EDR,
+		/** a PPM or PGM image */
+		PPM,
+		/** a GIF, PNG or JPEG image */
+		DEFAULT,
+		/** a DICOM medical image */
+		DICOM,
+		/** a JPEG 2000 file or codestream */
+		JPEG2000,
+		/** an Adobe Illustrator file */
+		ILLUSTRATOR,
+		/** none of the above */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the format that a lower-case file name calls for by its extension,
+	 * or UNKNOWN.
+	 */
+	static FileFormat formatFromName(String name) {
+		// This test must come before the plain ".img" test, because both names end in ".img".
+		if (name.endsWith(".img") && (name.indexOf("xyz") != -1 || name.indexOf("xyn") != -1 || name.indexOf("xyl") != -1))
+			return FileFormat.XYZ;
+		if (name.endsWith(".img"))
+			return FileFormat.EDR;
+		if (name.endsWith(".ppm") || name.endsWith(".pgm"))
+			return FileFormat.PPM;
+		if (name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return FileFormat.DEFAULT;
+		if (name.endsWith(".dcm") || name.endsWith(".dic") || name.endsWith(".dc3"))
+			return FileFormat.DICOM;
+		if (name.endsWith(".jp2") || name.endsWith(".j2k"))
+			return FileFormat.JPEG2000;
+		if (name.endsWith(".ai"))
+			return FileFormat.ILLUSTRATOR;
+		return FileFormat.UNKNOWN;
+	}
+
+	/**
+	 * Returns the format that the leading bytes of a file show, or UNKNOWN. XYZ
+	 * products and Illustrator files are told only by their names: an XYZ product
+	 * starts like other PDS products, and an Illustrator file like any PostScript
+	 * or PDF.
+	 */
+	static FileFormat formatFromContent(byte[] data) {
+		// A DICOM file has a 128-byte preamble and then "DICM"; the preamble may hold anything,
+		// so this test comes first.
+		if (matches(data, 128, 'D', 'I', 'C', 'M'))
+			return FileFormat.DICOM;
+		if (matches(data, 0, 'P', 'D', 'S', '_', 'V', 'E', 'R', 'S', 'I', 'O', 'N', '_', 'I', 'D'))
+			return FileFormat.EDR;
+		if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) || matches(data, 0, 'G', 'I', 'F', '8')
+				|| matches(data, 0, 0xFF, 0xD8, 0xFF))
+			return FileFormat.DEFAULT;
+		if (matches(data, 0, 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', 0x0D, 0x0A, 0x87, 0x0A)
+				|| matches(data, 0, 0xFF, 0x4F, 0xFF, 0x51))
+			return FileFormat.JPEG2000;
+		// "P2", "P3", "P5" or "P6" and a white space: the PGM and PPM magic numbers that the
+		// ".pgm" and ".ppm" names stand for.
+		if (data.length >= 3 && data[0] == 'P' && "2356".indexOf(data[1]) != -1 && Character.isWhitespace((char) data[2]))
+			return FileFormat.PPM;
+		return FileFormat.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the data holds the given unsigned byte values from offset on;
+	 * data too short for them does not match.
+	 */
+	static boolean matches(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+			if ((data[offset + i] & 0xff) != signature[i])
+				return false;
+		return true;
 	}
 
 	public static void main(String[] args) {
